Liking a post in the fall feed flips the heart at once, but the server's verdict is thrown away. If the follow or unfollow request fails or is refused, the row keeps showing a state the server never accepted. Put the previous state back in that case, without rebinding the whole row, and take down the follow message. Treat an empty answer as a refusal. While a post's request is unanswered, further taps on its heart should change nothing. The hosting screen should also be able to learn, optionally, whether each change was accepted or refused. Existing callers must keep working untouched.

The heart is optimistic. The click handler changes the bean, the icon and the request path together, and its comment says outright that a rebind shows the new state before the server answers. That is a good choice for a feed, where waiting on a round trip would feel slow. It only holds up, though, if somebody comes back later to deal with a negative answer, and nobody does.

The gap is in goColl. Its onError only defers to BeanCallback, and its onResponse compares the code field with "000000" and drops the boolean on the floor. The method receives just a post id and a path, so even if it looked at the result it would have no bean to correct. The cause is therefore twofold: the verdict is ignored, and the context needed to act on it is never handed over.

Take a post "p1" whose followed value is "false", and suppose the server answers with code "999999". Today the bean becomes "true", the comparison yields false, and nothing follows from it. Every later bind reads "true" and draws iv_fall_zan_true, so the wrong heart survives scrolling. With the new behaviour the bean goes back to "false", the row draws iv_fall_zan_false, and a registered host hears onFollowRefused with false.

With code "000000" for the same post, the bean simply stays at "true" and no redraw is requested, because the icon is already right. The only difference is that "p1" leaves the set of unanswered posts and the host, if there is one, gets onFollowChanged with true. The request itself keeps its headers, its postId parameter and the chosen path.

I keep the optimistic flip instead of waiting for the answer before changing the icon. Waiting would be simpler to reason about, but it would take away the immediate response the handler is built around. Remembering the earlier string and restoring it costs little. I restore the exact previous value and not a computed opposite, since binding treats anything other than "true" as not liked and I have no reason to normalise what the feed delivered.

Overlapping requests need care. If a second tap were allowed while the first request is open, two answers could arrive in either order, and the earlier state held by each would no longer be a safe thing to return to. So a tap on a post with an unanswered request does nothing beyond reaching trackViewOnClick. This is a change a quick tapper can notice, and I think it is the honest price of a rollback.

The pending set holds post ids, not beans. A bean's followed value changes during the request, so if its class defines a hash over its fields, a hash set of beans could lose track of an entry. An id is also steadier when the list is reloaded: a new bean for the same post is still recognised as having a request under way.

Redrawing is the delicate part. Writing to the holder captured by the click handler would be wrong, because by the time the answer comes that holder may be showing another post. Instead I find the bean in the adapter's data by identity and notify its position. With one header and the post at index 4, that is adapter position 5, which is why getHeaderLayoutCount goes into the sum. If the bean is no longer in the data, there is no row to mend and nothing is notified.

A plain notifyItemChanged would run the full convert, which reloads the picture and sends the 3000008 point again for a post with bottom text. A failed like should not inflate that count. I therefore pass a private payload and handle it in onBindViewHolder, touching only the heart and the message panel. If any other payload is mixed in, or there is none, the call goes to super exactly as it would without the override.

The message panel needs attention because following probably brings it up for a few seconds, and leaving it there beside an emptied heart would contradict the correction. On the payload path I hide rlMsgParent when the restored state is not liked. When an unfollow is refused the restored state is "true", and the panel is left alone. If a timer hides the panel again afterwards, that does no harm.

Reading the answer has to be a little firmer now that its result matters. An empty body makes parseObject return null, and the present chained call would throw on that, as it would on a missing code. Both now count as a refusal. Text that is not JSON at all still throws as it does today; I do not want to widen this into general response handling.

For the host I add a separate listener with two methods and leave ICallBack as it is. Extending that interface would break any class implementing it, and giving it new meaning could surprise one. The new listener is optional and may be cleared with null, which is useful since an answer can arrive after a screen has lost interest. FragmentInsLook builds the adapter with a context and itemList, and that constructor keeps its shape.

One thing remains to be checked on the server side: whether following an already followed post answers with something other than "000000". If it does, the row would return to not liked although the server has it as liked. The code here has only ever named "000000" as the value to compare against, so treating everything else as a refusal is the reading it supports.

Tests should pin down the refusal for both directions, the network error, and the empty body, each ending with the previous followed string and a single listener call. They should also check that a second tap before the answer sends no second request while a tap after it does, that the notified position includes the header, and that a refusal redraws the heart without another 3000008 point. Scrolling the row away before the answer is worth a case too, since that is where a captured holder would have gone wrong.

@@ -3,7 +3,8 @@
  * the post's scale against a column width derived from the screen. For each post, convert loads
  * the picture, shows the like state from the string followed flag, shows or hides a bottom action
  * strip, and attaches three click listeners. The picture opens goods details. The like icon
- * toggles the follow state locally and posts it through goColl. The strip runs the post's bottom
+ * toggles the follow state locally and posts it through goColl, which puts the earlier state back
+ * when the server does not accept the change. The strip runs the post's bottom
  * action. Every visible strip and every handled tap also reports a tracking point through
  * doPointForPager.
  */
@@ -41,7 +42,10 @@
 import com.allerel.ajmall.utils.PointUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,6 +60,26 @@
      */
     private int viewWidthPit;
     private Context context;
+
+    /**
+     * Marks a row change that concerns only the like state, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Ids of the posts whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingPosts = new HashSet<>();
+
+    private IFollowCallBack iFollowCallBack;
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setiFollowCallBack(IFollowCallBack iFollowCallBack) {
+        this.iFollowCallBack = iFollowCallBack;
+    }
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
@@ -77,6 +101,39 @@
 
     private void doPointForPager(String pointId, String customize_info) {
         PointUtils.loadInPagerInfosWithParam(context, pointId, "1560", "curve-fashion", customize_info);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Anything besides our own payload still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLLOW) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InsFallListBean bean = getItem(position - getHeaderLayoutCount());
+        if (bean == null) {
+            return;
+        }
+        showFollow(holder, bean);
+        // A refused follow must not leave its message panel standing.
+        if (!isFollowed(bean)) {
+            holder.rlMsgParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * followed is a string, and only the exact value "true" counts as liked.
+     */
+    private boolean isFollowed(InsFallListBean bean) {
+        return bean.getFollowed().equals("true");
+    }
+
+    private void showFollow(MyHolder holder, InsFallListBean bean) {
+        if (isFollowed(bean)) {
+            holder.ivZan.setImageResource(R.mipmap.iv_fall_zan_true);
+        } else {
+            holder.ivZan.setImageResource(R.mipmap.iv_fall_zan_false);
+        }
     }
 
     @Override
@@ -101,13 +158,7 @@
         }
 
         ImageUtils.loadGifImageCropCorners260_160(context, bean.getPicUrl(), helper.ivPic);
-        // followed is a string, and only the exact value "true" shows the liked icon; any other
-        // value shows the empty one.
-        if (bean.getFollowed().equals("true")) {
-            helper.ivZan.setImageResource(R.mipmap.iv_fall_zan_true);
-        } else {
-            helper.ivZan.setImageResource(R.mipmap.iv_fall_zan_false);
-        }
+        showFollow(helper, bean);
 
         // This point is sent on every bind of a post with bottom text, so scrolling the same row
         // back into view reports it again.
@@ -147,6 +198,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Until the last request for this post is answered, a further tap changes nothing
+                // and only reaches click tracking.
+                if (pendingPosts.contains(bean.getPostId())) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                String before = bean.getFollowed();
                 String path;
                 // The bean, the icon and the request path change together, so a rebind shows the
                 // new state before the server answers.
@@ -180,7 +238,7 @@
                 }
                 // postId is sent as a form parameter to whichever of the follow or unfollow URLs
                 // was chosen above.
-                goColl(bean.getPostId(), path);
+                goColl(bean, before, path);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -235,25 +293,71 @@
     }
 
 
-    private void goColl(String postId, String path) {
-
+    private void goColl(final InsFallListBean bean, final String before, String path) {
+
+        pendingPosts.add(bean.getPostId());
         // Sends the request headers from OtherUtils with the post id. Both callbacks defer to
-        // BeanCallback first, and onResponse then compares the code field of responseBody with
-        // "000000".
-        OkHttpUtils.post().url(path).headers(OtherUtils.getHeaderParams(context)).addParams("postId", postId).build().execute(
+        // BeanCallback first and then settle the change; only the code "000000" accepts it, and
+        // an empty answer or a missing code counts as a refusal.
+        OkHttpUtils.post().url(path).headers(OtherUtils.getHeaderParams(context)).addParams("postId", bean.getPostId()).build().execute(
                 new BeanCallback(context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        settleColl(bean, before, false);
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        JSON.parseObject(responseBody).getString("code").equals("000000");
+                        JSONObject result = JSON.parseObject(responseBody);
+                        settleColl(bean, before, result != null && "000000".equals(result.getString("code")));
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the wait for one post: a refused change gets the earlier followed value back, and the
+     * host is told either way.
+     */
+    private void settleColl(InsFallListBean bean, String before, boolean accepted) {
+        pendingPosts.remove(bean.getPostId());
+        if (!accepted) {
+            bean.setFollowed(before);
+            refreshFollow(bean);
+        }
+        if (iFollowCallBack != null) {
+            if (accepted) {
+                iFollowCallBack.onFollowChanged(bean, isFollowed(bean));
+            } else {
+                iFollowCallBack.onFollowRefused(bean, isFollowed(bean));
+            }
+        }
+    }
+
+    /**
+     * Goes through the adapter position, since the tapped holder may show another post by now. A
+     * post that has left the list needs no redraw.
+     */
+    private void refreshFollow(InsFallListBean bean) {
+        List<InsFallListBean> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports how each follow or unfollow request ended. followed is the state the post has after
+     * that, so for a refusal it is the earlier one.
+     */
+    public interface IFollowCallBack {
+        void onFollowChanged(InsFallListBean bean, boolean followed);
+
+        void onFollowRefused(InsFallListBean bean, boolean followed);
     }
 
 
